The dashboard's big button carries no spoken description. Its face is a pie chart plus either a calorie budget bar with a text figure or a "tap here" style hint. A screen reader focusing the button has nothing useful to announce, so a user who depends on one cannot tell what the button shows or that it is meant to be tapped. The button should announce whatever text is currently on show: the calorie figure once the bar is displayed, otherwise the hint. The announcement should follow each refresh of the button.

Today `createTopButtonLayout` inflates the button, keeps references to `caloriesBar` and `caloriesText`, and places a `PieChart` into the placeholder. `update` reloads today's `FoodDay`, refreshes the chart and hands over to `updateCalorieBarOrShowClickHint`. That method reads `hasUserEverClickedMainDashboardButton()` from `CalorificSettings` and toggles two views. Either the click hint is visible and the budget bar container hidden, or the reverse, and in the second case `CalorieBarRenderer.renderCaloriesBar` fills in the bar and the text. Nothing anywhere gives `topButtonLayout` a content description. The pie chart is a custom drawn view with no text of its own. Whatever an accessibility service announces therefore depends entirely on how it happens to walk the children, and it gets no summary of the button.

The information a sighted user reads is already present as text. In the bar branch it is whatever `renderCaloriesBar` writes into `caloriesText`. In the hint branch it is the hint view, which is probably a `TextView`, though I treat it as a generic `View` because the lookup only gives me a `View`. So I don't need new wording or string resources. The fix is to copy the text that is actually visible onto the layout as its content description, right after the branch that decides what is visible has run.

I considered setting the description once in `createTopButtonLayout`. That would go stale at once. `update` runs on every dashboard resume, which is how the dashboard controller drives the button, and both the calorie figure and the hint-versus-bar choice can change between resumes. The description has to be recomputed inside `updateCalorieBarOrShowClickHint`, in each branch, after the visibility toggles and after `renderCaloriesBar`. Otherwise the bar branch would read the previous day's or previous resume's text.

I also considered building the sentence from `caloriesBar.getProgress()` and `getMax()`. That would mean inventing English phrasing inside the controller and duplicating whatever the renderer already formats into `caloriesText`. Reading back the text the renderer produced keeps one source of truth and stays correct if the renderer's wording or units change.

To cope with the hint possibly being a container rather than a bare `TextView`, I collect text recursively. A new private static `appendVisibleText` walks a view. It skips anything that is null or not `VISIBLE`, appends a `TextView`'s non-empty text separated by a space, and descends into `ViewGroup` children. A private `updateContentDescription(View)` runs that walk into a `StringBuilder`. It turns an empty result into `null`, so an empty label is never announced. It only calls `setContentDescription` when `TextUtils.equals` says the value changed, in the same spirit as `ViewUtils.setVisibilityIfChanged`. The bar branch passes `caloriesText` and the hint branch passes `clickHintView`. The one new import is `android.text.TextUtils`. I also update the class header comment and the method's Javadoc so they say the description follows what is on show.

For a concrete case, suppose the user has clicked the button before and `renderCaloriesBar` leaves `caloriesText` reading "1200 / 2000". Today the layout's content description stays null. After the change it becomes "1200 / 2000". Now suppose the flag is still false and the hint is a `TextView` reading "Tap here". Today the description is again null; afterwards it is "Tap here". If the user then clicks and the dashboard resumes, the next `update` switches to the bar branch and the description becomes the calorie text. If the hint happens to be a layout holding two text views, their texts are joined with one space.

There are a few edge cases. If `caloriesText` is hidden or empty, the walk yields nothing and the description is cleared to null rather than left holding old text. The visibility check matters for the hint branch: `setVisibilityIfChanged(clickHintView, true)` has just made the hint visible, and any hidden children inside it are skipped. I am setting the description on `topButtonLayout` itself. The dashboard probably wraps this view in its own clickable frame through `setBigButton`. TalkBack usually reads a clickable parent's unlabeled children, so the description should surface, but how that wrapper exposes it still has to be checked on a device.

Nothing callers use changes. `createTopButtonLayout(Activity)` and `update()` keep their signatures and behaviour, the settings flag is only read as before, and the visible views are toggled exactly as now. The only observable difference is the content description on the returned view.

A test should do three things. It should inflate the layout with the click flag false, call `update`, and check that the description equals the hint text. It should flip the flag, call `update`, and check that the description equals `caloriesText`'s text. Finally it should confirm that a second `update` with unchanged food data leaves the description equal to the same string.

@@ -3,11 +3,14 @@
  * either a calorie budget bar or a hint to tap the button. createTopButtonLayout inflates the view
  * and keeps references to the bar, text and chart. It must run before update, which reloads
  * today's food and redraws the chart and the bar or hint. The bar replaces the hint only once
- * settings record that the user has clicked the main dashboard button.
+ * settings record that the user has clicked the main dashboard button. Each update also copies
+ * the text now on show (the calorie figure or the hint) into the button's content description,
+ * so accessibility services can announce what the button currently shows.
  */
 package com.lorbebex.calorific.dashboard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Rechecks the click flag from settings on every call. The bar is rendered only in the branch
-	 * where it is shown.
+	 * where it is shown. In either branch the content description is refreshed afterwards from
+	 * the text that has just been made visible.
 	 */
 	private void updateCalorieBarOrShowClickHint(FoodDay todaysFoodDay) {
 		CalorificSettings settings = new CalorificSettings(topButtonLayout.getContext());
@@ -61,9 +65,11 @@
 			ViewUtils.setVisibilityIfChanged(clickHintView, false);
 			ViewUtils.setVisibilityIfChanged(budgetBarView, true);
 			CalorieBarRenderer.renderCaloriesBar(todaysFoodDay, caloriesBar, caloriesText);
+			updateContentDescription(caloriesText);
 		} else {
             ViewUtils.setVisibilityIfChanged(clickHintView, true);
             ViewUtils.setVisibilityIfChanged(budgetBarView, false);
+            updateContentDescription(clickHintView);
 		}
 	}
 
@@ -74,4 +80,41 @@
         CalorificPieChartUtils.updateForFoodDay(pieChart, todaysFoodDay);
         updateCalorieBarOrShowClickHint(todaysFoodDay);
     }
+
+	/**
+	 * Sets the top button's content description to the visible text under shownView, or clears it
+	 * when there is none. The pie chart carries no text, so without this the button has nothing
+	 * to announce.
+	 */
+	private void updateContentDescription(View shownView) {
+		StringBuilder description = new StringBuilder();
+		appendVisibleText(shownView, description);
+		CharSequence newDescription = description.length() > 0 ? description.toString() : null;
+		if (!TextUtils.equals(topButtonLayout.getContentDescription(), newDescription)) {
+			topButtonLayout.setContentDescription(newDescription);
+		}
+	}
+
+	/**
+	 * Appends the text of every visible TextView at or below view, separated by single spaces.
+	 */
+	private static void appendVisibleText(View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
